A line template stores only its start point, rotation and length, so anything that needs to know where the line ends or how much space it covers has to redo the trigonometry itself. That is easy to get slightly wrong, and horizontal or vertical lines pick up tiny rounding offsets. The line should be able to report its own end point, midpoint and bounding box, including the stroke width. The stored fields, equality, hashing, parcel format and JSON must not change, and right-angle rotations should give exact coordinates.

Today `TemplateLine` is a plain holder of seven values: `x`, `y`, `rotation`, `length`, `lineWidth`, `pathType` and `isLock`. The class comment describes `x` and `y` as the start point, and the getters hand back exactly what was stored. Nothing in the class says where the line ends. Any code that lays the line out, hit-tests it or fits it on a label has to combine the start point, rotation and length itself, and every such place has to make the same choices about units and direction.

The gap belongs to this class. It is the line's own geometry, and the object already holds every input needed to compute it. Putting the calculation here gives the editor and the fill job one consistent answer. It also makes the conventions visible in one place instead of spread across callers.

On units, I take `rotation` as degrees, measured clockwise from the positive x axis in screen coordinates, where y grows downward. That is the usual Android convention and fits a value called rotation on a drawn element. It is still an inference, though, so it should be checked against how the renderer rotates the line. I will write the convention into the class Javadoc so it is stated and not just implied by the arithmetic.

The main design constraint is that nothing new may be stored. Instances are rebuilt from JSON through `GsonUtils.fromJson(it.itemData, TemplateLine::class.java)`, and Gson serialises fields, so a cached `endX` field would change the stored format. A new field would also have to join `writeToParcel`, the `Creator` and both `equals` and `hashCode`. Computing on demand in getters avoids all of that. The comment on the non-final fields says no method reassigns them, and that stays true because the new methods only read.

I will expose `getEndX`/`getEndY`, `getCenterX`/`getCenterY` and four bounds getters: `getBoundsLeft`, `getBoundsTop`, `getBoundsRight` and `getBoundsBottom`. Kotlin callers see them as `endX`, `centerX`, `boundsLeft` and so on, which matches how they already read `x` and `length`. I chose separate float getters over returning a `RectF` or a `PointF`. The file uses no graphics classes, these would allocate on every call, and the existing numeric getters are all primitive floats.

Plain `Math.cos(Math.toRadians(90f))` gives about 6.1e-17, not zero. For a vertical line starting at x = 0 with length 100, the end would come out at roughly 6e-15 instead of 0. That is enough to break equality checks and make a vertical line look slightly tilted to anything that compares coordinates. So I will add private `cosDegrees` and `sinDegrees` helpers. They first normalise the angle into the range 0 to 360 with a shared `normalizeDegrees`, then return exact values at 0, 90, 180 and 270, and fall back to `Math.cos`/`Math.sin` of the radians otherwise.

Normalisation has its own edge cases. `-90f % 360f` is -90, and adding 360 gives 270, so a rotation of -90 points straight up with sine -1. `-0f % 360f` stays -0f, which is not less than 0f but does equal 0f, so it correctly takes the exact 0-degree branch. An infinite rotation gives NaN from `%`, and a NaN rotation stays NaN. All comparisons against NaN are false, so those values reach `Math.cos`, which returns NaN. That seems right to me: a meaningless angle should produce a meaningless coordinate, not a quiet zero. A tiny negative angle such as -1e-8 rounds to 360f after the addition and then goes through the trig functions, giving a cosine of essentially 1. That is harmless.

I do the arithmetic in double and cast back to float once at the end, so the float result is the correctly rounded value of the double expression. The midpoint uses `length / 2.0` along the same direction rather than averaging `x` with `getEndX()`. That keeps it a single rounding step and avoids rounding the end point to float before averaging.

The bounds must include the stroke, because a 4-unit-wide horizontal line covers 2 units above and below its axis. I expand the box of the two endpoints by half the line width on every side. For diagonal lines with butt caps this is slightly generous, since the stroke corners stick out by at most half the width along each axis, but it never under-covers. The constructor accepts a negative `lineWidth`, so I take its absolute value in a private `halfStroke()`. A negative width should not shrink the box inward and leave right less than left. A NaN width turns every bound into NaN through ordinary arithmetic, as does a NaN coordinate through `Math.min`/`Math.max`, which return NaN when either argument is NaN.

A negative `length` is also allowed by the constructor. With my formula it puts the end point behind the start, opposite to the rotation direction. I think that is the honest reading of the stored values. Because the bounds use min and max of the two endpoints, they still come out well-ordered. The constructor's comment already lists what is accepted, so I will extend it to say how negative lengths, negative widths and NaN affect the derived values. Otherwise it would stay silent on behaviour the class now has.

Here are two concrete cases. First, x = 10, y = 20, rotation = 90, length = 100, lineWidth = 4. There is no end point today; a caller doing raw trigonometry gets an x just above 10 in double before rounding. With the new getters, `getEndX` is exactly 10 and `getEndY` is exactly 120. The centre is (10, 70), and the bounds are left 8, top 18, right 12, bottom 122. Second, a line from (0, 0) at 45 degrees with length 100 and width 4. The end is about (70.71068, 70.71068), the centre about (35.35534, 35.35534), and the bounds run from -2 to about 72.71068 on both axes.

Nothing callers rely on changes. The constructor signature, every existing getter, `equals`, `hashCode`, `toString`, the parcel write and read order, and the Gson shape all stay the same. `toTemplateLine` still builds the same object, and the fill job's `is TemplateLine` branch still matches. The only observable difference is that new read-only methods exist.

Tests should fix the right-angle cases exactly: rotations 0, 90, 180, 270, -90 and 450 with a start at the origin, asserting exact zeros and ±length. They should also check one general angle within a small tolerance, and check that a negative length mirrors the end point. For bounds, the tests should confirm the half-width expansion, that a negative width gives the same box as its absolute value, and that right is never less than left. NaN in rotation, length or width should produce NaN. Finally, a parcel round trip and a Gson round trip should still compare equal, which shows that the derived values were never stored.

@@ -14,6 +14,11 @@
 
 /**
  * 线段模板
+ * <p>
+ * The line starts at (x, y) and runs for length units in the direction given by rotation, in
+ * degrees, measured clockwise from the positive x axis in screen coordinates (y grows downward).
+ * The end point, midpoint and bounding box are derived from these fields on demand and are never
+ * stored, so they take no part in equality, hashing, parcelling or JSON.
  */
 public final class TemplateLine implements ITemplateElement {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Only pathType is null-checked. Length and line width accept any float, including zero,
-     * negative or NaN.
+     * negative or NaN. A negative length points the derived end point back past the start, a
+     * negative width counts by its absolute value in the bounds, and NaN spreads into both.
      */
     public TemplateLine(float x, float y, float rotation, float length, float lineWidth, String pathType, boolean isLock) {
         Intrinsics.checkNotNullParameter(pathType, "pathType");
@@ -69,12 +75,41 @@
         return this.y;
     }
 
+    /**
+     * X of the far end of the line: x plus length times the cosine of rotation. Right angles give
+     * exact values, so a vertical line ends exactly on x.
+     */
+    public final float getEndX() {
+        return (float) (this.x + this.length * cosDegrees(this.rotation));
+    }
+
+    /**
+     * Y of the far end of the line: y plus length times the sine of rotation.
+     */
+    public final float getEndY() {
+        return (float) (this.y + this.length * sinDegrees(this.rotation));
+    }
+
     public final boolean isLock() {
         return this.isLock;
     }
 
     public final float getLength() {
         return this.length;
+    }
+
+    /**
+     * X of the midpoint between the start and the end point.
+     */
+    public final float getCenterX() {
+        return (float) (this.x + this.length / 2.0 * cosDegrees(this.rotation));
+    }
+
+    /**
+     * Y of the midpoint between the start and the end point.
+     */
+    public final float getCenterY() {
+        return (float) (this.y + this.length / 2.0 * sinDegrees(this.rotation));
     }
 
     public int describeContents() {
@@ -135,6 +170,27 @@
 
     public final String getPathType() {
         return this.pathType;
+    }
+
+    /**
+     * Left edge of the box that encloses the line and its stroke: the smaller x of the two end
+     * points minus half the line width. The width is taken as absolute, so a negative width never
+     * shrinks the box.
+     */
+    public final float getBoundsLeft() {
+        return Math.min(this.x, getEndX()) - halfStroke();
+    }
+
+    public final float getBoundsTop() {
+        return Math.min(this.y, getEndY()) - halfStroke();
+    }
+
+    public final float getBoundsRight() {
+        return Math.max(this.x, getEndX()) + halfStroke();
+    }
+
+    public final float getBoundsBottom() {
+        return Math.max(this.y, getEndY()) + halfStroke();
     }
 
     public String toString() {
@@ -173,6 +229,49 @@
         return this.rotation;
     }
 
+    private float halfStroke() {
+        return Math.abs(this.lineWidth) / 2f;
+    }
+
+    /**
+     * Brings an angle into [0, 360). NaN and infinite angles come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float turn = degrees % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Cosine of an angle in degrees. Multiples of 90 degrees return exact values so that a
+     * horizontal or vertical line ends exactly on its axis instead of a tiny rounding offset away.
+     */
+    private static double cosDegrees(float degrees) {
+        float turn = normalizeDegrees(degrees);
+        if (turn == 0f) {
+            return 1.0;
+        } else if (turn == 90f || turn == 270f) {
+            return 0.0;
+        } else if (turn == 180f) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    private static double sinDegrees(float degrees) {
+        float turn = normalizeDegrees(degrees);
+        if (turn == 0f || turn == 180f) {
+            return 0.0;
+        } else if (turn == 90f) {
+            return 1.0;
+        } else if (turn == 270f) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
+
     private static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
